Changing `queryStr` on `FacebookAdapter` has no effect on rows already on screen. If the query changes but the list does not, search-result rows and the no-match row keep showing the previous query until something else rebinds them. Callers therefore have to set the query before the rows are bound.

Assigning a different query should refresh the visible search-result and no-match rows by itself. Default rows should not be rebound, and assigning the same query should do nothing. It is acceptable that a changed query must now be assigned on the main thread, outside a layout pass.

`queryStr` is a plain `var` that starts as an empty string, and nothing happens when it is assigned. The adapter reads it only inside `onBindViewHolder`, where it goes to `FacebookSearchViewHolder` together with the item and to `FacebookEmptyViewHolder` on its own. A row therefore shows whatever the query was at the moment of its last bind. The comments admit this: one says the value must be set before rows are bound, the other that assigning it does not rebind rows already on screen.

That ordering rule is fragile because the query is not part of the item. The list is compared through `FacebookUiItem.DIFF_UTIL`, which sees only items. If two successive queries produce the same results, the comparison probably finds nothing to change, so no row is rebound and the old query stays visible. The no-match row is the clearest case, since its holder is bound with the query and nothing else. Going from one query without results to another may well leave the same single item in the list.

Take two search-result rows bound while `queryStr` is "log", and then assign "login" without changing the list. At present the field becomes "login", but both holders were last bound with "log" and stay that way. With the new setter, the value differs from the field, so the field is updated and `notifyItemRangeChanged` is called for positions 0 and 1. On the next layout pass, each search holder gets `bind(getItem(position), queryStr)` with "login". If "log" is assigned again instead, the setter returns before notifying and no row is touched.

The adapter is the right place for this. It owns the query and knows which holders read it, whereas a caller would have to remember a notify call after every assignment. The fragment that uses this adapter creates it lazily with `FacebookAdapter().apply`, and that code still compiles, because the property keeps its name, its type and its initial value. If the query is assigned while the adapter is still empty, the notified range covers zero rows, which is harmless.

A bare `notifyDataSetChanged` would also bring the rows up to date, but it would rebind everything, default rows included, and it gives up item change animations. I prefer a range change that carries a payload, `QueryChangedPayload`, because it tells the bind step exactly why it is running. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, which matters if the query changes on every keystroke. One range notification for the whole list is simpler than working out which positions hold search rows, and the default rows can ignore it when they are bound.

The payload arrives in the three-argument `onBindViewHolder`, so the adapter has to override that. When the payload list is non-empty and every entry is `QueryChangedPayload`, only the query part is bound. In every other case the call goes to `super`, which leads to the two-argument bind by default. The `all` check matters when several changes are merged into one bind: if an item update contributes a payload of its own, a full bind is the safe choice. An item change without a payload makes RecyclerView deliver an empty list, and that also takes the full path.

Both paths need the same two calls for the search and no-match holders, so I move those into `bindQuery` and let the full bind use it for everything except `FacebookViewHolder`. The full bind still gives each of the three holder types the same arguments as before. In the query-only path a default holder reaches the `else` branch of `bindQuery` and nothing happens to it. The top margin is also left alone there, because it depends on the position and a new query does not move a row. The margin comment currently speaks of every bind, so it has to say every full bind.

Rows that are not on screen need no special handling. A holder that is bound later reads the current `queryStr` at that point, as it does today. Two quick assignments before a layout pass are safe as well: the bind reads the field rather than a value stored in the payload, so the row gets the latest query. This also removes the ordering rule between the query and the list, and the header comment should say so.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so assigning a different query from inside a bind would now throw, and the assignment belongs on the main thread. Callers probably set the query from a text listener or an observer, where this is no problem, but it is worth checking, and the property's KDoc should state it.

Tests should register an adapter data observer and pin down that a different query reports one change covering the whole list with a payload, and that an equal query reports nothing. They should also bind a search holder and a no-match holder with that payload and check that the new query appears, and that a default holder is left untouched. A last case should mix the query payload with another object and expect a full bind.

@@ -2,8 +2,8 @@
  * Turns each item's numeric type into one of three row kinds, builds a holder for it and binds it
  * with the shared query. getItemViewType maps an item's stored type to a FacebookItemType and
  * returns that enum's ordinal. onCreateViewHolder maps that ordinal back to pick a layout and
- * holder class. queryStr is read on each bind, so it must be set before rows are bound for search
- * and no-match rows to show the current query.
+ * holder class. queryStr is read on each bind, and assigning a different value rebinds the search
+ * and no-match rows on screen, so it can be set before or after the list.
  */
 package com.melvonor.facebook.presentation.adapters
 
@@ -19,13 +19,21 @@
 import com.melvonor.facebook.presentation.models.FacebookUiItem
 import kotlin.math.roundToInt
 
+/** Marks a change notification that was caused by a new query and not by a changed item. */
+private object QueryChangedPayload
+
 internal class FacebookAdapter() : BaseStaticListAdapter.MixedItemsStaticAdapter<FacebookUiItem>(FacebookUiItem.DIFF_UTIL) {
 
     /**
-     * Starts empty; only the search-result and no-match holders read it, and assigning it does not
-     * rebind rows already on screen.
+     * Starts empty; only the search-result and no-match holders read it. Assigning a different
+     * value refreshes those rows on screen, so do it on the main thread and outside a layout pass.
      */
     var queryStr: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QueryChangedPayload)
+        }
 
     /**
      * Each branch maps the stored type and returns the matching enum's ordinal; anything outside
@@ -63,8 +71,24 @@
         }
     }
 
+    /**
+     * Binds only the query when nothing but the query has changed. Any other payload, or none at
+     * all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<FacebookUiItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QueryChangedPayload }) {
+            bindQuery(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<FacebookUiItem>, position: Int) {
-        // Margins are reset on every bind because holders are recycled: a holder that first showed
+        // Margins are reset on every full bind because holders are recycled: a holder that first showed
         // row 0 would otherwise keep the bigger top margin at a later position. Only the top
         // margin changes; the other three are copied, and the cast requires the parent to supply
         // MarginLayoutParams.
@@ -84,12 +108,23 @@
             )
         }
 
-        // Each holder gets only what it reads: the default holder takes the item, the no-match
-        // holder only the query.
+        // The default holder takes only the item; the other holders also depend on the query.
+        if (holder is FacebookViewHolder) {
+            holder.bind(getItem(position))
+        } else {
+            bindQuery(holder, position)
+        }
+    }
+
+    /**
+     * Binds the holders that show [queryStr]: the search holder takes the item and the query, the
+     * no-match holder only the query. Default rows are left untouched.
+     */
+    private fun bindQuery(holder: BaseViewHolder<FacebookUiItem>, position: Int) {
         when (holder) {
-            is FacebookViewHolder -> holder.bind(getItem(position))
             is FacebookSearchViewHolder -> holder.bind(getItem(position), queryStr)
             is FacebookEmptyViewHolder -> holder.bind(queryStr)
+            else -> Unit
         }
     }
 }
